The legend grid and the bottom grid each use their own adapter class, and both carry the same constructor and the same cast-and-forward `convert` method. Only the row binding differs between them. That shared step should exist once, so a third five-parameter grid only has to say how a row is bound.

Both `ItemGridAdapter` and `BottomGridAdapter` extend `CommonListAdapter` directly. Each one overrides `convert(ViewHolder, Object, int)` with the same body: cast the row object to `FiveParamModel` and pass it to the class's own `bindItem`. The only real difference between the two classes is what `bindItem` does. The legend version sets the dot colour from `colors.get(position)` and fills type, count and percent. The bottom version tags the count view with the third parameter and fills count and type. Because the cast lives in two places, a change to how rows reach the binder has to be made twice, and the two copies can drift apart.

I considered adding a generic type parameter to `CommonListAdapter`, but that class is shared with the rest of the program and probably has other subclasses that rely on the `Object` signature. I'll keep the change inside this fragment instead. A private abstract nested adapter extends `CommonListAdapter`, owns the one `convert` override, and declares `bindItem(ViewHolder, FiveParamModel, int)` as abstract. Both grid adapters extend it and keep only their constructors and `bindItem` bodies. The base constructor is private, and the subclasses can still call it because they are nested in the same top-level class. The abstract method is public, so the existing public `bindItem` methods override it without any change.

Behaviour stays the same. A row at position 2 in the legend grid is still cast to `FiveParamModel`, still gets the third colour id, and still shows its third parameter with "%" appended. A bottom row still has its third parameter stored as the tag on `tv_count` and is not shown. If the list ever held something other than a `FiveParamModel`, the cast would fail in the same place as before, with the same exception. The handler builds the adapters exactly as it does today, so nothing outside these classes has to change. A test should check that both grids still render their first, second and third parameters the same way, and that each legend dot still picks up the colour at its row's index.

@@ -240,7 +240,24 @@
         }
     }
 
-    private class ItemGridAdapter extends CommonListAdapter {
+    /**
+     * Shared by both grids: casts each row to FiveParamModel once and hands it to bindItem.
+     */
+    private abstract class FiveParamGridAdapter extends CommonListAdapter {
+
+        private FiveParamGridAdapter(Context context, List<FiveParamModel> list, int itemLayoutRes) {
+            super(context, list, itemLayoutRes);
+        }
+
+        public abstract void bindItem(ViewHolder holder, FiveParamModel item, int position);
+
+        @Override
+        public void convert(ViewHolder helper, Object item, int position) {
+            bindItem(helper, (FiveParamModel) item, position);
+        }
+    }
+
+    private class ItemGridAdapter extends FiveParamGridAdapter {
 
         private ItemGridAdapter(Context context, List<FiveParamModel> list, int itemLayoutRes) {
             super(context, list, itemLayoutRes);
@@ -255,14 +272,9 @@
             ((TextView) holder.getView(R.id.tv_count)).setText(item.getSecondPara());
             ((TextView) holder.getView(R.id.tv_percent)).setText(item.getThirdPara() + "%");
         }
-
-        @Override
-        public void convert(ViewHolder helper, Object item, int position) {
-            bindItem(helper, (FiveParamModel) item, position);
-        }
-    }
-
-    private class BottomGridAdapter extends CommonListAdapter {
+    }
+
+    private class BottomGridAdapter extends FiveParamGridAdapter {
 
         private BottomGridAdapter(Context context, List<FiveParamModel> list, int itemLayoutRes) {
             super(context, list, itemLayoutRes);
@@ -274,11 +286,6 @@
             ((TextView) holder.getView(R.id.tv_count)).setText(item.getSecondPara());
             ((TextView) holder.getView(R.id.tv_type)).setText(item.getFirstPara());
         }
-
-        @Override
-        public void convert(ViewHolder helper, Object item, int position) {
-            bindItem(helper, (FiveParamModel) item, position);
-        }
     }
 
 }
